When someone picks a target in the share dialog while the device is offline, the dialog simply closes. The screen that opened it cannot tell that apart from a share that went ahead, or from the user closing the dialog without picking anything, so it cannot offer a retry or explain what happened.

Let a screen that builds the dialog optionally learn how it ended: target passed on for sharing, target picked but no network, or closed without a share. It should hear this once, after the dialog is dismissed, with the target where there is one. Screens that don't ask must see no difference.

The gap sits in the click handler. Once a target has been resolved into `name`, the handler asks `networkStater.isNetworkConnected()`. If the answer is no, it calls `dismiss()` and returns, and the comment above that check says outright that the dialog closes silently. If the answer is yes, it calls `snsShareUtil.onSNSItemClick(name)` and then closes as well. From outside, both paths look like a dialog that went away.

The code that opens the dialog has no better source of information. The builder accepts the share data through `setSNSData`, and nothing in these lines reports back. The platform's own dismiss listener can be set on any `Dialog`, but it only says that the window closed, not why. Several screens build this dialog through `SNSDialogHelper.Builder`, from both Java and Kotlin, and each of them is in the same position.

One tempting answer is to show a message from the dialog itself when the network is missing. I decide against it, because it needs a text this class does not have and it changes what every existing screen shows. It also leaves the other half of the need unmet, since a screen still could not tell a cancelled dialog from a started share. Reporting the outcome and letting the screen decide keeps the default behaviour exactly as it is.

So I add a nested interface, `OnShareListener`, with one method per ending: `onShareRequested`, `onShareOffline` and `onShareCanceled`. The first two carry the `SNSType`, because a retry or a message probably wants to name the target. Three methods read better at the call site than one method with a status code, and they avoid a nullable type argument for the cancelled case. The cost is that a Kotlin caller has to write an object rather than a lambda, which I accept for an optional hook.

The listener arrives through a new `setShareListener` on the builder, shaped like `setSNSData`: it stores the value and returns `this`. The three-argument constructor already copies `builder.adapter` and `builder.snsData` into the dialog, so copying `builder.shareListener` next to them follows the established route. It also means the setter has to run before the dialog is created, and its comment says so. A setter on the dialog would work too, but callers already configure everything on the builder.

The next question is where to make the call. Calling the listener directly from each branch of the click handler would cover offline and shared, but it would miss closings that never reach the handler, such as the back key. Those do go through `dismiss()`, because the platform's `cancel()` ends in it. So the click handler only records what happened, and `dismiss()` is the single place that reports it. That also puts the callback after `super.dismiss()` and after the adapter is recycled, so a listener that opens another dialog is not stacking it on top of this one.

For the record I use two fields, `mSharedType` and `mOfflineType`. At most one of them is set on any path through the handler, and if neither is set the ending counts as cancelled. I considered a single type plus a boolean, but then the type would be stored before the share call. If that call threw, a later close would report the wrong ending. Setting `mSharedType` only after `onSNSItemClick(name)` returns means it records a hand-over that actually took place.

The wording of the first outcome needs care. `onSNSItemClick` has no result used here, and the existing comment after it says the dialog closes whatever the call did. The dialog can therefore only promise that the target was handed over, not that a post was published. The interface comment states this, and I pick the name `onShareRequested` over anything that suggests completion.

`dismiss()` can be called more than once, which is why the adapter is nulled after `recycle()`. The listener gets the same treatment: I take it into a local, clear the field and only then call it. A second `dismiss()` finds null and does nothing, and a listener that itself calls `dismiss()` on the dialog cannot trigger a second report. If the dialog is never dismissed at all, for example because its activity is torn down around it, no report comes, so the contract is at most one call rather than a guaranteed one.

Take a tap where `name` is `SNSType.FACEBOOK` and the device is offline. Under the present lines the network check fails, `dismiss()` runs and the opening screen receives nothing. Under the new lines `mOfflineType` becomes `SNSType.FACEBOOK` first, and the same `dismiss()` ends in `onShareOffline(SNSType.FACEBOOK)`. With a connection, the share call runs as it does today, `mSharedType` is set, and the closing `dismiss()` leads to `onShareRequested(SNSType.FACEBOOK)`. Pressing back without tapping leaves both fields null and gives `onShareCanceled()`.

For callers that never set a listener, `mShareListener` is null and `notifyShareListener()` returns at once. The adapter is still recycled, the offline path still shares nothing, and the share call is made with the same argument. The existing builder methods keep their signatures, so present callers compile as they are. The only existing text that becomes untrue is the comment about closing silently, and I reword it to mention the listener.

A test should pin down the three endings with a recording listener: offline tap, online tap and plain dismissal, each giving exactly one call with the expected type. It should also call `dismiss()` twice and check that the count stays at one, and run the offline tap with no listener to confirm nothing throws. The network state comes from `NetworkStater.getInstance()`, so the test probably needs a way to control that singleton, which still has to be checked.

@@ -43,6 +43,41 @@
 	 * chosen type.
 	 */
 	private SNSShareUtil snsShareUtil;
+	/**
+	 * Optional; cleared once it has been told how the dialog ended.
+	 */
+	private OnShareListener mShareListener;
+	/**
+	 * Set once the tapped type has been handed to snsShareUtil.
+	 */
+	private SNSType mSharedType;
+	/**
+	 * Set when a type was tapped without a network connection.
+	 */
+	private SNSType mOfflineType;
+
+	/**
+	 * Tells the screen that opened the dialog how it ended. At most one of the methods is called,
+	 * and only once, when the dialog is dismissed.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * The tapped target was handed over for sharing. This does not say that the user went on
+		 * to complete the post.
+		 */
+		void onShareRequested(SNSType type);
+
+		/**
+		 * A target was tapped, but nothing was shared because there is no network connection.
+		 */
+		void onShareOffline(SNSType type);
+
+		/**
+		 * The dialog was closed without any share attempt.
+		 */
+		void onShareCanceled();
+	}
 
 	/**
 	 * Leaves the adapter, data and share helper null; only the Builder path sets them up for item
@@ -67,6 +102,7 @@
 		this.mContext = context;
 		this.mAdapter = builder.adapter;
 		this.mSNSData = builder.snsData;
+		this.mShareListener = builder.shareListener;
 		
 		snsShareUtil = new SNSShareUtil(mContext, mSNSData);
 	}
@@ -80,6 +116,28 @@
 			mAdapter.recycle();
 			mAdapter = null;
 		}
+		notifyShareListener();
+	}
+
+	/**
+	 * Reports the outcome recorded by onItemClick, or a cancel if there is none. The listener is
+	 * cleared before the call, so dismissing again does not report twice.
+	 */
+	private void notifyShareListener() {
+		if (mShareListener == null) {
+			return;
+		}
+
+		OnShareListener listener = mShareListener;
+		mShareListener = null;
+
+		if (mSharedType != null) {
+			listener.onShareRequested(mSharedType);
+		} else if (mOfflineType != null) {
+			listener.onShareOffline(mOfflineType);
+		} else {
+			listener.onShareCanceled();
+		}
 	}
 
 	/**
@@ -90,6 +148,7 @@
 
 		private SNSGridAdapter adapter;
 		private SNSData snsData;
+		private OnShareListener shareListener;
 		private Context context;
 		
 		
@@ -100,6 +159,15 @@
 		
 		public Builder setSNSData(SNSData snsData) {
 			this.snsData = snsData;
+			return this;
+		}
+
+		/**
+		 * Optional. Has to be called before create, because the dialog copies the listener when
+		 * it is built.
+		 */
+		public Builder setShareListener(OnShareListener shareListener) {
+			this.shareListener = shareListener;
 			return this;
 		}
 
@@ -163,14 +231,17 @@
 		}
 
 		NetworkStater networkStater = NetworkStater.getInstance();
-		// When offline, the dialog closes silently and nothing is shared.
+		// When offline, the dialog closes and nothing is shared; only the share listener, if there
+		// is one, hears about it.
 		if (!networkStater.isNetworkConnected()) {
+			mOfflineType = name;
 			dismiss();
 			return;
 		}
 
 		// share sns 
 		snsShareUtil.onSNSItemClick(name);
+		mSharedType = name;
 			
 		// Closes after the share call whatever it did, which also releases the adapter.
 		dismiss();
